Every live-deal row starts its pulsing marker when it is bound, and nothing ever stops it. Rows that scroll away, sit in the recycler's cache or belong to a screen the user has left keep animating. Each row with a real store logo also downloads that logo twice, and rows that show the store name still start a logo download for an image view they then hide. The marker should pulse only while its row is on screen, and the hosting screen should be able to pause and resume all markers, through pausePulsing and resumePulsing, when it is hidden or shown. Logos should be fetched only when they are shown, and recycled rows should drop pending image requests.

Today onBindViewHolder calls holder.pulsatorLayout.start() on every bind, and the adapter never calls stop(). The comment next to the call even presents this as the intent, so that each visible row keeps pulsing. But a bind is not the same as being visible. Rows can be bound ahead of time, detached into the cache when they scroll off, or left alive when the hosting screen goes to the background. PulsatorLayout runs an endless animator set, so every one of those rows keeps animating, and redrawing, while nobody sees it. Nothing ties the animation to the row's real lifetime on screen.

RecyclerView.Adapter already has the hooks for that lifetime: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I want to start the marker on attach and stop it on detach. I also want to stop it on recycle as a safety net, because a holder can be recycled without passing through an attached state, for example after a prefetch bind. Moving start() out of bind is the core of this. It means a row that is bound while already attached keeps its running animation, which is fine, and a row bound for later does not pulse until it actually appears.

The bind comment has to change with the call. I replace it with a note that the marker is started on attach rather than here, so nobody puts start() back into bind later.

The second part of the same problem is the hosting screen itself. When the fragment goes to the background, RecyclerView does not report child detaches to the adapter. The rows that were on screen stay attached from the adapter's point of view and would keep pulsing. The host needs a way to say "hold still" and "go again". For that the adapter keeps a set of the holders that are currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. It also keeps a pulsingPaused flag. pausePulsing sets the flag and stops every attached marker. resumePulsing clears the flag and starts them again. onViewAttachedToWindow honours the flag, so a row that scrolls in while paused stays still until resume. These two methods are public and named because the host has to call them. The anonymous subclass that HotDealsFragment builds with (getActivity(), liveDealList3, 1) keeps compiling unchanged, and until it chooses to call them the only difference it gets is that off-screen rows stop animating.

I considered tracking the holders by adapter position instead of by holder. Positions shift whenever the list changes, though, and the list is held by reference and can be mutated from outside. A plain HashSet of holders relies on identity, because ViewHolder does not override equals or hashCode, and that is exactly the key I want. I also add onDetachedFromRecyclerView, which stops every tracked marker and clears the set. That way a swapped-out adapter neither keeps animations running nor holds on to old rows.

The store logo is the other resource that leaks work. The bind currently calls Picasso.get().load(item.getStoreImage()).into(holder.catImageView) before it checks for "store-default". The comment above that call admits it targets the image view that the branch then hides. When the check fails, the same load is issued again at the end of the method. So every row with a real logo requests it twice. Picasso cancels the earlier request on the same target, so the first is simply wasted. Every row without a logo downloads the placeholder store image for a view it immediately sets to GONE.

The fix is to drop the unconditional load, together with the comment that describes it, so that the load at the end of the logo branch is the only one. In the store-default branch I call Picasso.get().cancelRequest(holder.catImageView). A recycled row may still have a pending request for the previous item's logo, and since no new load replaces it, nothing else would cancel it. I also clear the drawable with setImageDrawable(null), so the hidden view does not keep the previous item's bitmap. The comment on the branch now says that no logo is fetched there.

Here is an example without a logo, an item whose getStoreImage() is ".../store-default.png". Today Picasso starts a request for that URL into catImageView, and then the view is set to GONE and the store name is shown. With the new lines no request is made, any request still pending from the holder's previous item is cancelled, and the view is emptied and hidden while the store name shows. Now an example with a logo, ".../logo-42.png". Today two requests are issued for the same URL and the first is discarded. With the new lines exactly one is issued, after the visibilities are set.

onViewRecycled is also where pending image work should end. Once a holder goes to the pool, any request still loading into dealImageView or catImageView is pointless. I cancel both there. I also set the root layout's click listener to null, so a pooled row no longer holds the anonymous listener and, through it, the previous CouponItem. The next bind sets a fresh listener as before, so taps on live rows still call onDealClick with item.getId() and an empty isCoupon.

Some edge cases need care. pausePulsing followed by a scroll must leave newly attached rows still, and that is what the flag check in onViewAttachedToWindow gives. resumePulsing with no attached rows only clears the flag. Calling start() on an already running pulsator, or stop() on a stopped one, is probably a no-op in that library, because it guards on its own started state. I therefore do not track per-row running state myself. A detach removes the holder from the set before stopping it, so pause and resume never touch rows that are off screen.

Nothing else in bind changes. The deal image still loads with dealdefault as placeholder and error image. The title is still parsed with Html.fromHtml. The old price is still struck through. Both prices are still built from the Rs string with no space. The logo-versus-name branch still sets both visibilities on either side, so recycled rows are reset.

The class header comment currently says every bind starts the pulsing animation and loads images. That stops being true, so I rewrite it to describe the attach-bound animation, the pause and resume calls, the single logo fetch and the request cancellation on recycle.

A test should pin down several things. After binding a row that is not attached, its pulsator is not started. Attaching starts it, and detaching stops it. With pausePulsing in effect, attaching leaves it stopped, and resumePulsing starts every attached row. A store-default item triggers no Picasso load for catImageView, and an item with a logo triggers exactly one. Recycling cancels requests on both image views. A Robolectric test with a mocked Picasso singleton is probably the practical way to observe the image calls.

@@ -1,9 +1,11 @@
 /*
  * Abstract adapter that shows coupon items as live-deal rows with a deal image, title, old and new
  * prices, a pulsing marker and a store logo or name. A subclass supplies onDealClick, which
- * receives the item's id when a row is tapped. Each bind loads images through Picasso, starts the
- * pulsing animation and shows either the store logo or the store name, depending on the store
- * image URL.
+ * receives the item's id when a row is tapped. Each bind loads the deal image through Picasso and
+ * shows either the store logo or the store name, depending on the store image URL; the logo is only
+ * fetched when it is shown. The pulsing animation runs only while a row is attached to the window,
+ * and the host can pause and resume it for all attached rows with pausePulsing and resumePulsing.
+ * Recycled rows drop their pending image requests.
  */
 package com.norribex.adapters;
 
@@ -24,12 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public abstract class LiveDealAdapter extends RecyclerView.Adapter<LiveDealAdapter.LiveDealViewHolder> {
     private Context context;
     private ArrayList<CouponItem> items;
+    // Rows currently attached to the window, so their markers can be paused and resumed together.
+    private final Set<LiveDealViewHolder> attachedHolders = new HashSet<>();
+    private boolean pulsingPaused = false;
 
     public class LiveDealViewHolder extends RecyclerView.ViewHolder {
         private ImageView catImageView;
@@ -69,6 +76,27 @@
         this.context = context;
     }
 
+    /**
+     * Stops the marker on every attached row, for example while the host screen is not visible.
+     * Rows attached later stay still until resumePulsing is called.
+     */
+    public void pausePulsing() {
+        this.pulsingPaused = true;
+        for (LiveDealViewHolder holder : this.attachedHolders) {
+            holder.pulsatorLayout.stop();
+        }
+    }
+
+    /**
+     * Starts the marker again on every attached row and on rows attached from now on.
+     */
+    public void resumePulsing() {
+        this.pulsingPaused = false;
+        for (LiveDealViewHolder holder : this.attachedHolders) {
+            holder.pulsatorLayout.start();
+        }
+    }
+
     public LiveDealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_deal_layout, parent, false);
         return new LiveDealViewHolder(v);
@@ -81,8 +109,8 @@
         holder.priceView.setText(item.getPriceText());
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.titleView.setText(Html.fromHtml(item.getTitle()));
-        // Started on every bind, so each visible row keeps its marker pulsing.
-        holder.pulsatorLayout.start();
+        // The marker is not started here but when the row is attached to the window, so rows
+        // that are bound ahead of time or kept off screen do not animate.
         // Strike through the old price
         holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Unlike DealsAdapter, no space is put between the Rs string and the price, so "999" shows
@@ -101,11 +129,11 @@
                 LiveDealAdapter.this.onDealClick(item.getId(), "");
             }
         });
-        // This load runs before the store-default check, so it also targets the image view that
-        // the branch below hides.
-        Picasso.get().load(item.getStoreImage()).into(holder.catImageView);
-        // Without a store logo the store name is shown as text instead
+        // Without a store logo the store name is shown as text instead and no logo is fetched
         if (item.getStoreImage().contains("store-default")) {
+            // A recycled row may still be waiting on, or showing, the previous item's logo
+            Picasso.get().cancelRequest(holder.catImageView);
+            holder.catImageView.setImageDrawable(null);
             holder.catImageView.setVisibility(View.GONE);
             holder.storeNameView.setVisibility(View.VISIBLE);
             holder.storeNameView.setText(item.getStoreName());
@@ -118,6 +146,37 @@
         Picasso.get().load(item.getStoreImage()).into(holder.catImageView);
     }
 
+    public void onViewAttachedToWindow(LiveDealViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.attachedHolders.add(holder);
+        if (!this.pulsingPaused) {
+            holder.pulsatorLayout.start();
+        }
+    }
+
+    public void onViewDetachedFromWindow(LiveDealViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+        holder.pulsatorLayout.stop();
+    }
+
+    public void onViewRecycled(LiveDealViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row neither animates nor keeps loading images for the item it showed last.
+        holder.pulsatorLayout.stop();
+        Picasso.get().cancelRequest(holder.dealImageView);
+        Picasso.get().cancelRequest(holder.catImageView);
+        holder.rootLayout.setOnClickListener(null);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LiveDealViewHolder holder : this.attachedHolders) {
+            holder.pulsatorLayout.stop();
+        }
+        this.attachedHolders.clear();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
